The German braille translator's option and grade setup is written out by hand. Each of the four flags in setOption repeats the same pair of calls in both an "on" and an "off" branch, and setGrade repeats each grade command once per direction. Changing a command or adding an option means editing several copies, and a slip could leave the forward and backward translators configured differently. I want each setting stated once, while the native library receives exactly the same command strings, to the same directions and in the same order as today.

Today setOption takes four int flags and, for each one, checks whether it equals 1. When it does, it calls strToBrlCommand and then brlToStrCommand with a brace string such as "{FF on}". Otherwise it makes the same two calls with "{FF off}". The same shape is repeated for FU, FC and FN. The method ends with a single strToBrlCommand("{FS off}"), which goes only to the forward direction. setGrade is smaller but has the same habit: it sends "{FGR 1.5}" for GRADE1 and "{FGR 2}" for GRADE2, each written once for strToBrlCommand and once for brlToStrCommand.

So the same command literal appears sixteen times in setOption alone, each once per branch and once per direction. Only the two-letter command name really differs from block to block. Nothing ties the forward and backward calls together except the author copying the literal correctly twice. A typo in one copy, say "{FC of}" in the backward branch, would still compile. The two directions would then quietly run under different settings, and braille written by strToBrl would be read back differently by brlToStr. The caller sets the options before brlToStr and the grade right before each translation, so such drift would show up in translations.

I want each rule stated once. Three small private helpers do this. buildCommand puts a name and a value into the brace form "{" + name + " " + value + "}". sendToBoth passes one finished command to strToBrlCommand and then to brlToStrCommand, in that order, which matches every existing pair. sendFlag maps an int to "on" when it equals 1 and to "off" otherwise, then calls sendToBoth. setOption becomes four sendFlag calls plus the forward-only FS line. setGrade keeps its GRADE1 and GRADE2 branches but calls sendToBoth once per branch.

The command names and values become private constants next to GRADE1 and GRADE2. The names are FF, FU, FC, FN, FS and FGR, the grade values are 1.5 and 2, and the switch values are on and off. They are private because they are part of the native protocol, not the class's public surface. Their strings are exactly the characters in the current literals, so the wire format cannot change. I keep the odd parameter names such as iBrlForeginMode and iBrlBegginingMode as they are, because callers pass positional arguments and renaming them gains nothing here.

I considered an alternative: keep the if/else blocks and only hoist each literal into a local string. That removes the typo risk between the on and off branches, but it keeps the four repeated blocks and the paired forward/backward calls. The next option would still have to be added by copying a block. A table of names walked in a loop is another option, but it hides the order behind an array and makes the forward-only FS command an awkward special case. Four explicit sendFlag calls read almost like a settings list and keep the order obvious.

The order matters because the native translator probably applies each command as it arrives, and later commands might depend on earlier state. The current sequence is: FF forward, FF backward, FU forward, FU backward, FC forward, FC backward, FN forward, FN backward, then FS forward only. sendFlag calls the forward method before the backward one, and setOption calls sendFlag for FF, FU, FC and FN in that order, then sends FS, so the sequence is unchanged. For the grade, the forward command still goes before the backward one within each branch.

For example, setOption(1, 0, 2, 1) now sends "{FF on}" to both directions, then "{FU off}", then "{FC off}" because 2 is not 1, then "{FN on}", and finally "{FS off}" forward. After the rewrite, sendFlag tests iMode == 1 for each flag, so the same input gives the same nine strings in the same order. setGrade(GRADE1) sends "{FGR 1.5}" forward then backward both now and afterwards, because buildCommand(CMD_GRADE, GRADE1_VALUE) joins "FGR" and "1.5" with a single space inside braces.

Some edge cases need the same behaviour. A flag of 0, -1 or any value other than 1 must still mean off, so sendFlag keeps the exact == 1 test rather than treating nonzero as on. A grade other than 1 or 2, such as 0 or 3, must still send nothing. setGrade keeps its if/else-if without a final else, so that holds. The return values of strToBrlCommand and brlToStrCommand were ignored before and are still ignored, because sendToBoth returns nothing.

strToBrlCommand and brlToStrCommand stay public and keep their signatures, and the helpers call them rather than the native translate and backwardTranslate methods directly. A subclass that overrides either command method therefore still sees every command. The existing comments in setOption and setGrade remain true: the flag rule comment describes what sendFlag does, "This command goes to the forward direction only" still sits above the FS line, and "GRADE1 sends grade 1.5" still matches the branch. The class header, which says options and grade go as brace command strings through both directions' command methods, stays accurate too.

Nothing outside setOption and setGrade needs to change. strToBrl, brlToStr and the native declarations are untouched, and the static initializer still loads the library the same way. The caller constructs the translator, calls setOption with its four mode values, calls setGrade with a mapped grade, and then translates. All of those calls keep their signatures and effects, so that code compiles and behaves exactly as before.

A test should pin down the exact command stream. The simplest approach is a subclass that overrides strToBrlCommand and brlToStrCommand to append "F:" or "B:" plus the command to a list. The static initializer still loads the native library, so such a test probably needs the library on the path, or must run where it is available. It should assert the full nine-entry list for setOption(1, 0, 2, 1), and the same for all zeros, where every entry ends in " off}".

It should also assert that setGrade(GRADE1) produces F:{FGR 1.5} and B:{FGR 1.5}, that setGrade(GRADE2) produces F:{FGR 2} and B:{FGR 2}, and that setGrade(0) records nothing. Those cases cover the single-space formatting, the forward-first order, the forward-only FS command and the silent grade fallthrough. Those are exactly the properties the rewrite must not disturb.

@@ -19,54 +19,53 @@
 	public static final int GRADE1 = 1;
 	public static final int GRADE2 = 2;
 	
+	// Brace command names and values understood by the native translator.
+	private static final String CMD_FOREIGN = "FF";
+	private static final String CMD_BEGINNING = "FU";
+	private static final String CMD_INSIDE = "FC";
+	private static final String CMD_NUMBER = "FN";
+	private static final String CMD_FS = "FS";
+	private static final String CMD_GRADE = "FGR";
+	private static final String GRADE1_VALUE = "1.5";
+	private static final String GRADE2_VALUE = "2";
+	private static final String VALUE_ON = "on";
+	private static final String VALUE_OFF = "off";
+	
 	public void setOption(final int iBrlForeginMode, final int iBrlBegginingMode, 
 						final int iBrlInsideMode, final int iBrlNumberMode){
 		// Each flag equal to 1 sends "on", any other value "off", to both directions.
-		if (iBrlForeginMode == 1){
-			strToBrlCommand("{FF on}");
-			brlToStrCommand("{FF on}");
-		}else{
-			strToBrlCommand("{FF off}");
-			brlToStrCommand("{FF off}");		
-		}
-		
-		if (iBrlBegginingMode == 1){
-			strToBrlCommand("{FU on}");
-			brlToStrCommand("{FU on}");
-		}else{
-			strToBrlCommand("{FU off}");
-			brlToStrCommand("{FU off}");		
-		}
-		
-		if (iBrlInsideMode == 1){
-			strToBrlCommand("{FC on}");
-			brlToStrCommand("{FC on}");
-		}else{
-			strToBrlCommand("{FC off}");
-			brlToStrCommand("{FC off}");		
-		}
-		
-		if (iBrlNumberMode == 1){
-			strToBrlCommand("{FN on}");
-			brlToStrCommand("{FN on}");
-		}else{
-			strToBrlCommand("{FN off}");
-			brlToStrCommand("{FN off}");
-		}
+		sendFlag(CMD_FOREIGN, iBrlForeginMode);
+		sendFlag(CMD_BEGINNING, iBrlBegginingMode);
+		sendFlag(CMD_INSIDE, iBrlInsideMode);
+		sendFlag(CMD_NUMBER, iBrlNumberMode);
 		// This command goes to the forward direction only.
-		strToBrlCommand("{FS off}");
+		strToBrlCommand(buildCommand(CMD_FS, VALUE_OFF));
 	}
 	
 	public void setGrade(final int iGrade){
 		// GRADE1 sends grade 1.5; values other than 1 and 2 send nothing.
 		if (iGrade == GRADE1){
-			strToBrlCommand("{FGR 1.5}");
-			brlToStrCommand("{FGR 1.5}");
+			sendToBoth(buildCommand(CMD_GRADE, GRADE1_VALUE));
 		}
 		else if (iGrade == GRADE2){
-			strToBrlCommand("{FGR 2}");
-			brlToStrCommand("{FGR 2}");
+			sendToBoth(buildCommand(CMD_GRADE, GRADE2_VALUE));
 		}
+	}
+
+	// Sends "on" when iMode is 1 and "off" for any other value, to both directions.
+	private void sendFlag(final String sName, final int iMode){
+		sendToBoth(buildCommand(sName, iMode == 1 ? VALUE_ON : VALUE_OFF));
+	}
+	
+	// Forward direction first, then backward, as the native side has always received them.
+	private void sendToBoth(final String sCommand){
+		strToBrlCommand(sCommand);
+		brlToStrCommand(sCommand);
+	}
+	
+	// Builds a brace command such as "{FF on}" or "{FGR 1.5}".
+	private static String buildCommand(final String sName, final String sValue){
+		return "{" + sName + " " + sValue + "}";
 	}
 
 	public String strToBrlCommand(final String str){
